Vertical slabs tie the solidity of their back face entirely to the render layer: on the SOLID layer that face always counts as solid, and on any other layer no face ever does. Some slabs need the other answer. A cutout or translucent slab may look full from behind and should let things attach to it. A solid-layer slab may need to refuse that. Block configs should be able to force the back face to be solid or not solid, and to return to the current layer-based behaviour. Slabs that set nothing must behave exactly as they do now.

Today isFaceSolid returns true only when the queried face equals FACING's d() and renderLayer is ajk.SOLID. The layer is set once through the renderLayer property in setProperty, which switches to CUTOUT, CUTOUT_MIPPED or TRANSLUCENT. So whether a slab's back face is solid follows directly from how it is drawn. Those are separate concerns. A stone-like slab drawn on CUTOUT for a decorative edge still has a full back, but it reports no solid face at all. A SOLID-layer slab that should not support attachments has no way to say so.

I want a per-block option, set the same way as the other properties, that overrides the layer rule for that one face. The FACING condition stays as it is. A vertical slab only has one full side, so no option should ever make the front or the edges report solid. The override only decides the answer for the face that matches FACING's d().

The option needs three states: forced solid, forced not solid, and "follow the layer". The last is the default, so nothing changes for existing configs. A nullable Boolean field called solidFace covers this directly. Null means the current rule, and true or false is returned as given. I considered a plain boolean with a second "has override" flag, but that is two fields for one idea. I also considered reusing the renderLayer property, for example a "solid_cutout" name. That would mix the two concerns again, and it would need a new ajk value that does not exist.

In setProperty the new "solidFace" key reads its value as a JsonElement, the same way the renderLayer branch casts its value. A JSON boolean sets the override. The string "auto" clears it back to null, so a config layered over another can undo an override. Anything else returns false, the same way the mapColors and woodtypes branches refuse input they cannot use. A value that is not a JsonElement fails the cast, exactly as renderLayer already does. The key is handled before super.setProperty, so the parent class no longer sees "solidFace". That parent probably does not know the key anyway.

The isFaceSolid body becomes three steps. First, return false when the face is not FACING's d(). Then return solidFace when it is set. Otherwise return renderLayer == ajk.SOLID. With solidFace unset, this gives the same result as the current single expression for every combination of face and layer.

Two examples. Take a slab with renderLayer "cutout", facing so that FACING's d() is the queried face, and solidFace true. The current code gives false because the layer is CUTOUT, and the new code gives true. Take a SOLID-layer slab with solidFace false, queried on its back face. The current code gives true, and the new code gives false. In both cases a query on any other face still gives false. A slab with no solidFace setting gives the same results as today: true on its back face on SOLID, false everywhere else.

Several comments describe the old rule and must follow it. The class header says solidity needs the SOLID layer. The comment on renderLayer says any non-SOLID layer makes isFaceSolid return false. The comment in isFaceSolid says the same. Each of them now has to mention the override. Nothing else in the block depends on the face rule. The collision box from b(state, source, pos), the metadata packing and the map colour and wood type lookups all stay untouched. The instanceof check elsewhere in the program only identifies the class, so it is unaffected.

A test should cover these cases. With no solidFace property, isFaceSolid must match today's results for each FACING on both SOLID and CUTOUT. solidFace true on a TRANSLUCENT slab must return true only for the face equal to FACING's d(). solidFace false on a SOLID slab must return false for every face. Setting "auto" after true must restore the layer rule. A number or an unrelated string must make setProperty return false and leave the previous setting in place.

@@ -4,8 +4,8 @@
  * the variant's metadata, and decoding keeps only the low two bits for the variant, so only
  * variants 0 to 3 round-trip. Map colors, wood types and the render layer come from setProperty,
  * and the per-variant lookups fall back to the inherited results when no array was given or it is
- * too short. The collision box and face solidity both follow FACING, and solidity also needs the
- * SOLID layer.
+ * too short. The collision box and face solidity both follow FACING. Solidity also needs the SOLID
+ * layer unless the solidFace property sets it explicitly.
  */
 package fr.zalrabex.block;
 
@@ -53,9 +53,14 @@
     private azt[] mapColors;
     /**
      * Stays SOLID unless the renderLayer property names another layer; any layer other than SOLID
-     * also makes isFaceSolid return false.
+     * also makes isFaceSolid return false, unless solidFace overrides it.
      */
     private ajk renderLayer = ajk.SOLID;
+    /**
+     * Set by the solidFace property. While null, the face matching FACING is solid only on the
+     * SOLID layer; true or false forces that answer for this face whatever the layer.
+     */
+    private Boolean solidFace = null;
 
     public static final aty FACING = aty.a("facing", cv.c.HORIZONTAL);
     protected final PropertyMinefield VARIANT;
@@ -131,6 +136,23 @@
             if (m.length > this.VARIANT.getLast().metadata + 1) return false;
             this.woodTypes = m;
             return true;
+        }
+        else if (key.equalsIgnoreCase("solidFace"))
+        {
+            // A JSON boolean forces the answer; the string "auto" goes back to following the
+            // render layer. Anything else is refused and keeps the current setting.
+            JsonElement element = (JsonElement) value;
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+            {
+                this.solidFace = element.getAsBoolean();
+                return true;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString() && element.getAsString().equalsIgnoreCase("auto"))
+            {
+                this.solidFace = null;
+                return true;
+            }
+            return false;
         }
 
         return super.setProperty(key, value);
@@ -245,8 +267,17 @@
     @Override
     public boolean isFaceSolid(atl state, ajw blockAccess, co pos, cv facing)
     {
-        // Only the face equal to FACING's d() can be solid, and only on the SOLID layer.
-        return (state.c(FACING).d() == facing) && this.renderLayer == ajk.SOLID;
+        // Only the face equal to FACING's d() can be solid. Without a solidFace setting it also
+        // needs the SOLID layer; with one, that setting decides.
+        if (state.c(FACING).d() != facing)
+        {
+            return false;
+        }
+        if (this.solidFace != null)
+        {
+            return this.solidFace;
+        }
+        return this.renderLayer == ajk.SOLID;
     }
 
     @Override
